Changing the password currently sends whatever the form hands over straight to the server. An empty current or new password, or a new password identical to the current one, still costs a network round trip and comes back as a server error. A missing value may even fail while hashing, before any request goes out. Such obviously unusable input should be refused on the device, and the attached view should get a clear error through its usual onError path. Nothing may be sent, and the session must be left untouched. Valid input must behave exactly as it does today.

Today changePassword builds a ChangePasswordRequest from the MD5 strings of both passwords and posts it with a ChangePasswordCallback. It never looks at the raw values first. Every outcome, good or bad, reaches the view only through the callback: ReplyCallback posts message changeWhat, and handleMessage casts msg.obj to an Exception and hands it to view.onError. A success arrives as null, because the callback was built with a null object.

So any pair of strings goes out. An empty string gets hashed like any other and sent, and the server has to be the one to say no. A null is worse. It goes into CryptoUtils.md5String, which most likely throws on the caller's thread, so the view never hears about it through onError. A new password equal to the old one is also sent. Either the server refuses it, or it accepts it and the success path clears the session and fires event 2. That would log the user out for a change that changed nothing. All of these cases can be decided from the two arguments alone, before any hashing.

I want a local check at the top of changePassword. It refuses a current password that is null or empty, a new password that is null or empty, and a new password equal to the current one. A refused pair never reaches CryptoUtils or client.post. The reason goes to the view as an exception through the same onError it already uses. handleMessage treats msg.obj as an Exception and hands it on, so an IllegalArgumentException fits the contract without the view learning a new callback. Keeping the decision in a small private checkPasswords method that returns the exception, or null, keeps changePassword readable. It also gives one place to add future rules.

I considered posting the local error through the dispatcher so it would arrive the same way as server replies. The only things this presenter asks of the MessageHandler are setCallback and clearCallback. The posting of changeWhat happens inside ReplyCallback, so I would have to rely on a method I do not use here. changePassword is probably called from the view itself, on the thread that already owns it. Calling view.onError directly is therefore both simpler and safe. The one thing to respect is a detached view: if view is null, the error is dropped, as handleMessage already drops messages with no view attached.

I deliberately treat empty as length zero, not as whitespace only. A password made of spaces is odd, but it is not mine to forbid here, and a trim would quietly change what a user can set. The equality check compares the raw strings before hashing. Comparing the MD5 strings would give the same answer for equal input, but it would hash for nothing. The check on the new password runs after the null check, so the equals call cannot throw.

Take changePassword("abc", "abc") as an example. Now it posts two identical md5Strings, and if the server returns status 1, the callback reads the login user, calls userSession.logout(), sends event 2, and the view's onError finally gets null. With the check, no request is built. The view's onError receives an IllegalArgumentException with the message "New password is the same as the current one", and the session stays logged in. A second example is changePassword("", "secret"). Now it sends the hash of the empty string. With the check, onError receives "Current password is empty" at once. A valid pair such as ("old1", "new2") passes the check, which returns null, and then follows exactly the current path.

Nothing else in the presenter needs to change. ChangePasswordCallback is only built for a pair that passed, so its logout-before-reply ordering stays as it is. handleMessage still only sees changeWhat messages from the callback. I should still say in its comment that local refusals never pass through it, so nobody goes looking for them there. The file header and the class Javadoc both describe the flow as "send, then relay the result". They need a sentence saying that unusable input is refused before any request and reported with an IllegalArgumentException. The Javadoc on changePassword should spell out the three refused cases.

Callers are unaffected in signature. The module still constructs the presenter with the same four arguments, and the account presenters test builds one the same way and uses it through PasswordView. A caller that passes sensible passwords sees no difference. One that passes identical or empty passwords now gets an immediate onError with an exception instead of a request. That is the behaviour being asked for.

A test should pin down four things. Empty and null values for either argument produce an IllegalArgumentException on the attached view. Equal passwords produce one as well. In all of those cases the HttpClient receives no post, and the session's logged-in user and the event dispatcher are left alone. With no view attached, a refused call neither throws nor posts. A valid pair should still reach the client with the MD5 strings, as before.

@@ -3,7 +3,9 @@
  * view. attach makes this presenter the MessageHandler's callback. ChangePasswordCallback, through
  * ReplyCallback, posts message changeWhat, which handleMessage passes to view.onError. On a status
  * of 1 the callback clears the session before handing on to ReplyCallback, so the view learns of
- * success only after the logout.
+ * success only after the logout. A missing or empty password, or a new password equal to the old
+ * one, is refused before any request: changePassword hands an IllegalArgumentException straight to
+ * view.onError and posts no message.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -23,6 +25,8 @@
 /**
  * Changes the password of the logged-in user. The server ends the user's tokens, so on success the
  * user is logged out here (event 2 with the user who left) before the view's onError gets null.
+ * Input that cannot succeed is rejected locally, so it never costs a request or touches the
+ * session.
  */
 public class ChangePasswordPresenter implements PasswordView {
     private final HttpClient client;
@@ -48,8 +52,20 @@
         dispatcher.setCallback(this);
     }
 
+    /**
+     * Checks both passwords before hashing them. A null or empty password, or a new password equal
+     * to the old one, goes to the view's onError as an IllegalArgumentException (dropped when no
+     * view is attached) and nothing is sent.
+     */
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        Exception invalid = checkPasswords(oldPassword, newPassword);
+        if (invalid != null) {
+            if (view != null) {
+                view.onError(invalid);
+            }
+            return;
+        }
         UserProto.ChangePasswordRequest req = UserProto.ChangePasswordRequest.newBuilder()
                 .setOldPassword(CryptoUtils.md5String(oldPassword))
                 .setNewPassword(CryptoUtils.md5String(newPassword))
@@ -66,10 +82,30 @@
     @Override
     public void handleMessage(Message msg) {
         // With no view attached the message is dropped, though any logout done on success has
-        // already happened.
+        // already happened. Passwords refused by checkPasswords never arrive here.
         if (view != null && msg.what == changeWhat) {
             view.onError((Exception) msg.obj);
         }
+    }
+
+    /**
+     * Returns why the pair cannot be sent, or null when it may go to the server.
+     */
+    private Exception checkPasswords(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword)) {
+            return new IllegalArgumentException("Current password is empty");
+        }
+        if (isEmpty(newPassword)) {
+            return new IllegalArgumentException("New password is empty");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new IllegalArgumentException("New password is the same as the current one");
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private class ChangePasswordCallback extends ReplyCallback {
